Asking this hierarchy for one named child that discovery has not produced always returns null, even when a root-level security policy with exactly that name exists. A single entitlement, such as a content root "view" policy, cannot be resolved on its own without a full discovery. Such a lookup should find the matching policy and return its node, and still return null when nothing matches.

Today the hierarchy builds children only through discoverChildren. There, every root-level SecurityPolicyItem of the content, repository, type and workflow roots becomes a SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE. Its name is the resource id with tabs turned into "__", followed by "__" and the capability. getMissingChild is marked "Not implemented" and returns null for every name. The framework probably calls it when a node is requested by name before, or apart from, discovery. In that case a policy that plainly exists in the repository is reported as absent. The name is fully derived from the policy's resource id and capability, so nothing prevents the lookup from working. It just was never written.

I want getMissingChild to fetch the same four root policy lists with the same arguments discovery uses. That means level 1, the same resource kind strings, the four ENT_*_ROOT_CAPS arrays and repoName. It should compute each item's child name the same way and build the node for the first item whose name equals the requested one. The child gets its own InventoryNodeContext derived from this node's context, with SECURITY_POLICY_ITEM stored privately, just as discoverChildren does. A node built for a lookup is then indistinguishable from one built by discovery. I do not call addChild here. The base class probably registers whatever getMissingChild returns, but that still has to be checked. Restructuring discoverChildren to share a helper would touch all four passes for no gain to this feature, so I keep the name rule inline and identical.

The lists are fetched in the same content, repository, type, workflow order as discovery, so if two kinds ever produced the same name, the lookup resolves to the one discovery would meet first. A null name short-circuits to null. If buildNode returns null, that null is returned, which matches discovery skipping such items. Any exception from the policy lookup is logged with the existing childDiscoveryFailed message and this node's name and type, and the method returns null. A failed lookup therefore looks like a missing child, not a crash. Because getSecurityPolicies is assigned unchecked today, I collect its results with addAll into a typed list under the same @SuppressWarnings("unchecked").

Take a content root item with resource id "a\tb" and capability "view". Asking for "a__b__view" now returns null. With the new code it returns a node of type SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE carrying that item. Asking for "a\tb__view" or any other unmatched name returns null both before and after. The class header comment says lookup is unsupported, and the comments on the method say it always returns null. Both become false, so I rewrite them.

A test should stub the four policy lists and check several things. A matching name yields a node whose context holds the right SECURITY_POLICY_ITEM. A name matching only a workflow item is still found. An unknown name and a null name give null. A throwing policy lookup gives null rather than an exception.

@@ -4,7 +4,8 @@
  * context. discoverChildren then runs four passes over the content, repository, type and workflow
  * root capabilities. Each policy item returned becomes a child of type
  * SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE, carrying the item in its own child context. Lookup of a
- * single missing child is not supported and yields null.
+ * single missing child rebuilds it from the same policies when its name matches one of them, and
+ * yields null otherwise.
  */
 package com.bea.propagation.content.online.hierarchy.entitlement;
 
@@ -196,10 +197,51 @@
 
 	}
 
-	// Not implemented
+	/**
+	 * Look up a single root level security policy by child name, searching the
+	 * content, repository, type and workflow roots in the same order as discovery
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	protected InventoryNode getMissingChild(String name) {
-		// Always null, so a request for a child not found by discovery never creates one.
+		if (name == null)
+			return null;
+		String type = "SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE";
+		try {
+			List<SecurityPolicyItem> spiList = new ArrayList<SecurityPolicyItem>();
+			spiList.addAll(SecurityHelper.getSecurityPolicies(
+					1, "content", null,
+					ContentEntitlementHelper.ENT_CONTENT_ROOT_CAPS, repoName));
+			spiList.addAll(SecurityHelper.getSecurityPolicies(
+					1, "repository", null,
+					ContentEntitlementHelper.ENT_REPO_ROOT_CAPS, repoName));
+			spiList.addAll(SecurityHelper.getSecurityPolicies(
+					1, "type", null,
+					ContentEntitlementHelper.ENT_TYPE_ROOT_CAPS, repoName));
+			spiList.addAll(SecurityHelper.getSecurityPolicies(
+					1, "workflow", null,
+					ContentEntitlementHelper.ENT_WORKFLOW_ROOT_CAPS, repoName));
+
+			// Same naming rule as discoverChildren, so a found child matches a discovered one
+			for (SecurityPolicyItem securityPolicyItem : spiList) {
+				String childName = securityPolicyItem.getResourceId()
+						.replaceAll("\t", "__")
+						+ "__" + securityPolicyItem.getCapability();
+				if (childName.equals(name)) {
+					InventoryNodeContext childContext = new InventoryNodeContext(context);
+					childContext.putPrivate("SECURITY_POLICY_ITEM",
+							securityPolicyItem);
+					return inventoryTree.buildNode(thisNode, type, childName,
+							childContext);
+				}
+			}
+		} catch (Exception e) {
+			InventoryLogger.error("childDiscoveryFailed",
+					InventoryLogger.BUNDLE_NAME, e, new Object[] {
+							thisNode.getIdentity().getName(),
+							thisNode.getIdentity().getNodeType() });
+		}
+		// No root level policy carries this name
 		return null;
 	}
 
